When the server answers a design or site info request without usable data, the template screens often learn nothing. A design reply that is null, not "ok" or empty is ignored, and a site info reply with a state other than "ok" is dropped. A view then cannot tell a refused request from one still running.

Please let views observe why each request brought no result, through `websiteDesignError` and `websiteInfoError`. The reason should be the server's message, or a fixed text when there is none, and should be null once a new request starts or succeeds. Existing results and the toast stay as they are.

Both requests end in an onSuccess callback that publishes data only on the happy path. In getWebsiteConfigure the design reaches websiteDesignLiveData only if the response is non-null, its state equals "ok" and its data is non-null. There is no else branch at either level, so every other reply vanishes. In getWebsiteInfo an "ok" reply without data shows a toast, but a reply with any other state matches nothing and is dropped, as the comment there admits. Three fragments, the eighth, ninth and tenth templates, are built on this view model, so the gap affects all of them.

The cause is that each result has a channel and its absence has none. An observer of websiteDesignLiveData sees either a new design or silence, and silence means the same thing whether the request is pending or the server has refused it. The server's message is already in hand at that moment, since getWebsiteInfo reads getMsg for its toast, so the information exists and is merely thrown away.

I give each request its own MutableLiveData of String for the reason. That matches how the class already works, one LiveData per result, and it keeps the two calls independent as the header comment promises. A single shared error field would be shorter, but the calls may run in any order, and a successful site info reply could then wipe out the reason for a failed design. Wrapping the existing LiveData in a result type carrying either data or an error would be neater in theory, yet it would change the type of two public fields that the fragments probably observe directly.

Another route is to show more toasts, following the branch for an empty "ok" reply. I decide against it. getWebsiteConfigure takes no Context, and a toast cannot drive an empty state or a retry button. It would also put new pop-ups in front of users on screens that stay quiet today. The existing toast therefore keeps its condition and its text, and the new channel carries the same string beside it, leaving the view to choose what to do with a reason.

The message rule is already written out inline for the toast: use the server's message unless it is empty, otherwise a fixed text. I need it in three places now, so it moves into one private helper that takes the response and the fallback. The helper also accepts a null response, because the design callback explicitly allows for one. The site info fallback keeps its present wording, and the design gets a parallel sentence about the template.

Take a design reply with state "fail" and message "site closed". Under the present lines the outer condition is false, nothing is set, and the view waits on. Under the new lines websiteDesignLiveData is still untouched, so an earlier design remains, and websiteDesignError receives "site closed". A site info reply with state "ok", null data and an empty message shows the toast 当前未查询到网站详情 today; it still does, and websiteInfoError now receives that same text.

A reason must not outlive its request. LiveData hands its last value to any new observer, so an old failure would greet a view recreated after a successful retry. I clear the matching field when a request starts, and again when data arrives. The second clearing looks redundant, but it matters when two requests overlap: if the older one fails after the newer one has started, and the newer one then succeeds, the stale reason has to go. The last reply to arrive decides, which is already how the data fields behave.

For the clearing and the reasons I use postValue throughout. The design callback relies on the main thread for setValue, but the request methods themselves place no such demand on their caller, and calling setValue at their top would introduce one. Posting null is legal, and it means observers of the new fields must accept null as "no failure known", which the field comment states. A posted clearing at the start of a request is queued before enqueue is called, so it does not overtake the reply's own reason.

One limit remains. These fields cover replies that reach onSuccess. A request that dies in transport probably ends in MyCallBack's own failure handling, and I do not know its hooks well enough to override one safely, so the comment on the fields says they describe the server's reply. I also leave the state check as it stands, including the fact that the site info callback assumes a non-null response.

Tests should pin down the reply shapes for each request: "ok" with data, "ok" without data, and another state with and without a message, plus a null response for the design. Each should check both the data field and the reason field, and for site info that only the empty "ok" reply toasts. One further case should fail a request, start another and see the reason return to null before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a website's design configuration and its site info from the remote API and publishes
  * each result through its own LiveData for observing views. Both requests run asynchronously
- * through enqueue, so the LiveData fields stay null until a matching callback succeeds. The two
- * calls are independent and may be made in any order.
+ * through enqueue, so the result fields stay null until a matching callback succeeds. When the
+ * server replies without usable data, the reason is published through the error LiveData that
+ * belongs to the request. The two calls are independent and may be made in any order.
  */
 package com.galletia.websitemodel.view.ten;
 
@@ -28,11 +29,32 @@
     public MutableLiveData<WebsiteDesignEntity> websiteDesignLiveData = new MutableLiveData<>();
     public MutableLiveData<WebsiteInfoEntity> websiteInfo = new MutableLiveData<>();
 
+    // Why the server's reply brought no design or no site info. Both hold null while no failure is
+    // known: before the first reply, after a new request has started and after a success.
+    public MutableLiveData<String> websiteDesignError = new MutableLiveData<>();
+    public MutableLiveData<String> websiteInfoError = new MutableLiveData<>();
+
+    // Fallback texts for replies that carry no message of their own.
+    private static final String DESIGN_MISSING = "当前未查询到网站模板";
+    private static final String INFO_MISSING = "当前未查询到网站详情";
+
     public WebsiteTemplateViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Returns the server's message, or the fallback when there is no response or no message.
+     */
+    private String failureText(BaseResponse<?> response, String fallback) {
+        if (response == null || TextUtils.isEmpty(response.getMsg())) {
+            return fallback;
+        }
+        return response.getMsg();
+    }
+
     public void getWebsiteConfigure(String siteNo, int siteType) {
+        // A reason left by an earlier request says nothing about this one.
+        websiteDesignError.postValue(null);
         Map<String, Object> map = new HashMap<>();
         // judgeMenuData is 0 when the helper reports the site as the current user's own and 1
         // otherwise; serverType and templateType are always 1.
@@ -45,20 +67,25 @@
         WebsiteConfig.getInstance().getApi().getNewAppWebDesign(map).enqueue(new MyCallBack<BaseResponse<WebsiteDesignEntity>>(true) {
             @Override
             public void onSuccess(BaseResponse<WebsiteDesignEntity> response) {
-                // A null response, a non-"ok" state or null data leaves the LiveData unchanged, so
-                // observers keep any earlier value.
-                if (response != null && response.getState().equals("ok")) {
-                    if (response.getData() != null) {
-                        // setValue must run on the main thread, unlike the postValue used in
-                        // getWebsiteInfo.
-                        websiteDesignLiveData.setValue(response.getData());
-                    }
+                // A null response, a non-"ok" state or null data leaves the design unchanged, so
+                // observers keep any earlier value and get the reason from websiteDesignError.
+                if (response != null && response.getState().equals("ok")
+                        && response.getData() != null) {
+                    // setValue must run on the main thread, unlike the postValue used in
+                    // getWebsiteInfo.
+                    websiteDesignLiveData.setValue(response.getData());
+                    // An overlapping older request may have failed since this one started.
+                    websiteDesignError.postValue(null);
+                } else {
+                    websiteDesignError.postValue(failureText(response, DESIGN_MISSING));
                 }
             }
         });
     }
 
     public void getWebsiteInfo(Context context, String siteNo, int siteType) {
+        // A reason left by an earlier request says nothing about this one.
+        websiteInfoError.postValue(null);
         Map map = new HashMap();
         map.put("siteNo", siteNo);
         // siteType goes out as a string here, while getWebsiteConfigure sends it as an int.
@@ -68,21 +95,23 @@
                 .enqueue(new MyCallBack<BaseResponse<WebsiteInfoEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<WebsiteInfoEntity> response) {
-                        // Only an "ok" state is handled; any other state is dropped without
-                        // feedback.
+                        // Only an "ok" state can show a toast or publish site info; any other
+                        // state is reported through websiteInfoError alone.
                         if (response.getState().equals("ok")) {
                             if (response.getData() == null) {
                                 // An "ok" reply without data shows the server's message, or a
                                 // fixed fallback text when that message is empty.
-                                MToast.showToast(context,
-                                        TextUtils.isEmpty(response.getMsg()) ?
-                                                "当前未查询到网站详情" :
-                                                response.getMsg());
+                                String message = failureText(response, INFO_MISSING);
+                                MToast.showToast(context, message);
+                                websiteInfoError.postValue(message);
                             } else {
                                 // postValue may be called from any thread and delivers the value
                                 // to observers later on the main thread.
                                 websiteInfo.postValue(response.getData());
+                                websiteInfoError.postValue(null);
                             }
+                        } else {
+                            websiteInfoError.postValue(failureText(response, INFO_MISSING));
                         }
                     }
                 });
